The waiting in MainActivityTest can fail a run although the app behaves correctly. A wait that times out never looks at what arrived during its last pause. The parent home test takes the news tile as soon as the menu adapter reports items, even if the tile is not laid out yet. Slow machines should not cause such failures, and all present checks must stay.

`waitFor` runs 100 rounds, and each round idles the main looper, reads `get`, and sleeps 100 ms if the value is null. After the 100th read it sleeps once more and then throws `AssertionError("timed out")` without reading again. The final pause is therefore pure delay, and anything the backend delivers during it is reported as a timeout. The comment promises at least about 10 s of real time, but the last read follows only 99 sleeps.

The second weakness is in the parent home test. It waits until `adapter.itemCount` is above zero, asserts 7, and then calls `findViewHolderForAdapterPosition(1)!!`. An item count only says that the adapter has data. A `RecyclerView` creates its holders during layout, and this lookup returns null while there is no holder for the position. If the data is in but the layout pass is still pending, the `!!` ends the test with a `NullPointerException` that says nothing about the menu. That state probably lasts only briefly, but nothing in the test rules it out.

For the timeout I keep the fixed count of sleeps and add one more read after the last of them. Raising the number of rounds would only move the blind pause to a later point, because the loop would still end with a sleep. Idling the looper and reading `get` always belong together, so I put them in a small helper, `poll`, which both the loop and the closing read use. For the tile I use `waitFor` itself, since it already idles the looper between reads, which gives a pending layout the chance to run. The `assertTrue` on `getGlobalVisibleRect` stays outside the wait, so a tile that has a holder but lies outside the window still fails at once and at its own line.

Two examples show the difference, leaving out the time spent in idling and in `get`. Suppose a value becomes available 9.95 s after the wait starts. Today the last read is at about 9.9 s and gives null, so the helper sleeps until 10 s and throws. With the closing read, the value is picked up at 10 s and returned. Now suppose the adapter reports 7 items while position 1 has no holder yet. Today the lookup gives null and `!!` throws. Afterwards the wait sleeps 100 ms, idles the looper and looks again, and it returns the `itemView` once the holder exists.

A value that is there on the first read is still returned without any sleep, so fast runs take no longer. A condition that never holds still ends in the same `AssertionError` with the same text, after 101 reads instead of 100. The signature of `waitFor` does not change, so its other calls need no adjustment. The comment on the helper has to state the new number of reads. The parent home test itself pins down the tile lookup, and I see no need for a separate test of the helper, which would have to sit through the full timeout.

@@ -34,14 +34,23 @@
     fun stop() = backend.stop()
 
     /**
-     * Polls up to 100 rounds, each idling the main looper so posted work runs before get is read,
-     * then sleeping 100 ms, which is at least about 10 s of real time; the first non-null value
-     * wins.
+     * Polls up to 101 times with a sleep of 100 ms between two polls, so the last one comes after at
+     * least about 10 s of real time; the first non-null value wins. The wait ends with a poll and
+     * not with a sleep, so a value that arrives during the last sleep still counts.
      */
     private fun <T> waitFor(get: () -> T?): T {
         // The return inside let leaves waitFor itself, since both let and repeat are inline.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(100) }
-        throw AssertionError("timed out")
+        repeat(100) {
+            poll(get)?.let { return it }
+            Thread.sleep(100)
+        }
+        return poll(get) ?: throw AssertionError("timed out")
+    }
+
+    /** Idles the main looper so posted work runs before get is read. */
+    private fun <T> poll(get: () -> T?): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
     }
 
     @Test
@@ -54,9 +63,13 @@
         // is the loaded one.
         val menu = waitFor { home.binding.rcvBms.adapter?.takeIf { it.itemCount > 0 } }
         assertEquals(7, menu.itemCount)
-        // Checking the global visible rect first proves the tile is laid out inside the window and
-        // not only bound.
-        val news = home.binding.rcvBms.findViewHolderForAdapterPosition(1)!!.itemView // the CMN tile, on screen
+        // The adapter counts its items before the RecyclerView has laid them out, and until then
+        // position 1 may have no holder, so the tile is waited for as well.
+        val news = waitFor { // the CMN tile, on screen
+            home.binding.rcvBms.findViewHolderForAdapterPosition(1)?.itemView
+        }
+        // Checking the global visible rect before the click proves the tile is laid out inside the
+        // window and not only bound.
         assertTrue(news.getGlobalVisibleRect(android.graphics.Rect()))
         news.performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so the read further down
